The local video player always starts from the beginning of the file. A learner who stopped part-way through a lesson has to find their place again by hand. If the screen is recreated while the video plays, for example on a configuration change, playback also jumps back to the start. The player should accept an optional start position in whole seconds through a new intent extra, KEY_PLAY_LOCAL_VIDEO_PROGRESS, and start there. It should also return to where the viewer was after the screen is recreated. Callers that pass no position must see no change.

Today startPlay builds a Uri from mPath, sets it and a MediaController on activityDemandLocalOriginVideoview, and calls start() at once. Nothing in initParam reads a position, and nothing ties the player to a saved instance state. Every launch therefore plays from 0 ms. Every recreation of the activity does too: the view, the view model and the fields are all rebuilt, and startPlay runs again from scratch. Reporting already tracks a position in whole seconds through viewModel.mProgress, so the screen has the right unit for a resume point. It just never uses one as input.

The first part of the feature is an intent extra read next to the other extras in initParam, in whole seconds, to match what mProgress holds. I default it to 0 like the section, class and course ids, so existing launches behave as before. Negative values are clamped to 0 with Math.max, because seeking to a negative offset makes no sense. In startPlay I seek before calling start() only when the position is above 0, and I multiply by 1000 because the player works in milliseconds. The view is probably a VideoView subclass, since it already offers setVideoURI, setMediaController, getCurrentPosition and pause. A seek issued before the media is prepared is then remembered and applied once preparation finishes, so no prepared listener is needed.

The second part is recreation. The obvious place to read the position for onSaveInstanceState would be getCurrentPosition at save time. Depending on the platform version, though, onSaveInstanceState can run after onStop, when the surface may already be gone and the player may report 0. onPause always runs before the save and already reads getCurrentPosition / 1000 for the exit request. I keep that value in a field, mLastPosition, and pass the same value on to viewModel.mProgress, so the exit request sees exactly what it sees today. onSaveInstanceState then stores that field under a private key.

Reading it back needs care with ordering. initData, and so startPlay, probably runs inside super.onCreate, as the base activity drives the init hooks. So I read the bundle in onCreate before super.onCreate into mRestoredPosition, which defaults to -1 for "none". startPlay then prefers the restored value when it is 0 or more, and otherwise uses the intent value. This precedence matters. On recreation the intent still carries the original start point, and without it a learner would be thrown back to wherever the lesson was first opened. A restored 0 is a valid answer meaning "was at the start", so the test is >= 0 rather than > 0. The tracing calls around super.onCreate stay where they are.

Two examples. A launch with KEY_PLAY_LOCAL_VIDEO_PROGRESS = 125 today plays from 0. With the change it seeks to 125000 ms and then starts. Suppose a recreation happens while the player reports 65400 ms. onPause computes 65 and sends it as mProgress as it does now, the bundle stores 65, and the new instance seeks to 65000 ms instead of restarting at 0. A launch with no extra and no bundle gives startSeconds 0, so no seek happens, which matches the present behaviour.

There are edge cases to consider. A start position past the end of the file probably leads the player to complete at once. The existing completion listener then sends the exit request with mProgress 0, marks mIsFinished and finishes, which is a sane outcome and needs no special case here. Finishing through back, finishPlay or completion never reaches onSaveInstanceState, so a stale position is never restored into a finished screen. startPlay also primes mLastPosition with the start value, so the field is meaningful even before the first pause. In practice onPause always overwrites it before any save.

The heartbeat, the enter, online and exit requests, and the isPause and isBackPlay handling stay as they are. Only the starting point of playback moves, and the heartbeat already reads the live position on each tick. No comment elsewhere becomes false. The onCreate note about tracing bracketing super.onCreate still holds, because the bundle read sits before the tracing end call.

A test should launch the activity with the extra set to a positive number and check that the video view's position after preparation is near that many seconds. It should then recreate through the ActivityController after a pause and check that the restored instance starts from the paused second, not from the intent value. A launch without the extra should still start at 0, and the existing onBackPressed path should keep working unchanged.

@@ -77,6 +77,19 @@
     private String mTitle;
     private int mClassId;
     private int mCourseId;
+    /**
+     * Where playback starts, in whole seconds, taken from KEY_PLAY_LOCAL_VIDEO_PROGRESS; 0 plays from the beginning.
+     */
+    private int mStartPosition;
+    /**
+     * Position in whole seconds restored after the screen is recreated, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Last position in whole seconds read in onPause, kept for onSaveInstanceState.
+     */
+    private int mLastPosition;
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
 
 
     @Override
@@ -104,6 +117,8 @@
             mSectionId = intent.getExtras().getInt("KEY_PLAY_LOCAL_VIDEO_SECTIONID", 0);
             mClassId = intent.getExtras().getInt("KEY_PLAY_LOCAL_VIDEO_CLASSID", 0);
             mCourseId = intent.getExtras().getInt("KEY_PLAY_LOCAL_VIDEO_COURSEID", 0);
+            // Optional resume point in whole seconds; negative values are treated as 0.
+            mStartPosition = Math.max(0, intent.getExtras().getInt("KEY_PLAY_LOCAL_VIDEO_PROGRESS", 0));
         }
     }
 
@@ -147,6 +162,12 @@
         //绑定控制器
         binding.activityDemandLocalOriginVideoview.setVideoURI(uri);
         binding.activityDemandLocalOriginVideoview.setMediaController(mediaController);
+        // A position restored after recreation wins over the one passed in the intent.
+        int startSeconds = mRestoredPosition >= 0 ? mRestoredPosition : mStartPosition;
+        mLastPosition = startSeconds;
+        if (startSeconds > 0) {
+            binding.activityDemandLocalOriginVideoview.seekTo(startSeconds * 1000);
+        }
         binding.activityDemandLocalOriginVideoview.start();
         videoViewListener();
         viewModel.mIsFinished = false;
@@ -207,7 +228,8 @@
         // back or the end of the video has already sent the exit request.
         isPause = true;
         super.onPause();
-        viewModel.mProgress = binding.activityDemandLocalOriginVideoview.getCurrentPosition() / 1000;
+        mLastPosition = binding.activityDemandLocalOriginVideoview.getCurrentPosition() / 1000;
+        viewModel.mProgress = mLastPosition;
         if (!isBackPlay) {
             viewModel.exitVideoRequest();
         }
@@ -302,9 +324,21 @@
      */
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, which runs initData and so startPlay.
+        if (bundle != null) {
+            mRestoredPosition = bundle.getInt(STATE_PLAY_POSITION, -1);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so mLastPosition holds the position read while the player
+        // was still live.
+        outState.putInt(STATE_PLAY_POSITION, mLastPosition);
     }
 
     @Override
